The Excel export preferences keep the ids and the defaults as separate constants, matched only by similar names. Code that wants to register, reset or check all of the settings has to spell out every pair by hand, and nothing signals a forgotten or mismatched one. We want the class to offer the complete set of settings, each id with its default value, in a fixed order and safe from modification by callers. Existing ids and defaults must stay as they are.

The class is a holder of constants: ids on one side of the private constructor, defaults on the other. The only thing tying an id to its default is the shared tail of the names, for example ID_REQCOV_EXCEL_BINDALL and DEFAULT_REQCOV_EXCEL_BINDALL. The preference initializer does the pairing itself, passing each id and default to setDefault one call at a time, and it names ids again when it calls setToDefault. If a tenth setting arrives, or someone pairs an id with the wrong default of the same type, the compiler has nothing to complain about.

The pairing belongs where the constants live, so I want this class to hold one map from id to default and hand it out through getDefaults(). I consider offering only a list of ids, but that leaves the awkward half undone, because a caller would still need to find the matching default. Replacing the constants with an enum would express the pairing more strongly, but the initializer uses the constants directly, so that would break it for no gain here. The map sits beside the constants and takes its values from them, so no value is written twice.

The values have mixed types: the folder is a String, some defaults are int and the indicators are boolean. The map is therefore typed to Object, and the primitives are boxed as Integer and Boolean. A caller that needs a typed setter has to look at the value's type; I say so in the method comment, since it is the one inconvenience of this shape. I use a LinkedHashMap so that iteration follows the order in which I put the settings, and wrap it with Collections.unmodifiableMap, because a shared static map that any caller could alter would be worse than having none.

Initialisation order matters. DEFAULT_REQCOV_EXCEL_FOLDER comes from System.getProperty, so it is not a compile-time constant and is only assigned when static initialisation reaches it. If the map were filled near the top of the class, the simple names would not compile as forward references, and with the qualified name ExcelPreferences.DEFAULT_REQCOV_EXCEL_FOLDER the folder would be recorded as null without any warning. Filling it after the last default avoids that. Should user.home itself be unset, LinkedHashMap accepts the null value, so the class still loads and the folder default is null, just as the constant is.

Take the statistics indicator. Today this class gives a caller holding just ID_REQCOV_EXCEL_STATISTICS no way to get from it to false except by naming DEFAULT_REQCOV_EXCEL_STATISTICS itself; afterwards getDefaults().get(ID_REQCOV_EXCEL_STATISTICS) gives Boolean.FALSE. With ID_REQCOV_EXCEL_FOLDER the same lookup gives the user home path. An unknown id gives null from get, and since the folder can in theory be null too, containsKey is the right membership check.

The initializer keeps compiling and receives the same values, as no constant changes; moving it over to the map can follow separately. A test should pin down that the map has nine entries, that each id leads to its own default, that the folder entry equals DEFAULT_REQCOV_EXCEL_FOLDER, and that put throws UnsupportedOperationException. Comparing the keys with the ID_ fields by reflection would also catch a future setting that is declared but never paired, which the map alone cannot detect.

@@ -1,8 +1,13 @@
 package com.zalnono.testona.export.requirements.coverage.preferences.excel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class used to contain id's for the used preference settings in the preference
- * store for the Excel export.
+ * store for the Excel export. The id of every setting is paired with its default
+ * value in {@link #getDefaults()}; a new setting has to be added there as well.
  * 
  */
 public final class ExcelPreferences {
@@ -32,6 +37,17 @@
 	private ExcelPreferences() {
 	}
 
+	/**
+	 * Returns the default values of all Excel export settings by their id. The
+	 * values are of type String, Integer or Boolean, depending on the setting.
+	 * 
+	 * @return unmodifiable map from preference id to default value, in a fixed
+	 *         order
+	 */
+	public static Map<String, Object> getDefaults() {
+		return DEFAULTS;
+	}
+
 	/** The default for the Excel path is the user home */
 	public static final String DEFAULT_REQCOV_EXCEL_FOLDER = System.getProperty("user.home");
 	/** The default for the Excel version */
@@ -50,4 +66,21 @@
 	public static final boolean DEFAULT_REQCOV_EXCEL_BINDALL = false;
 	/** The default for the statistics indicator */
 	public static final boolean DEFAULT_REQCOV_EXCEL_STATISTICS = false;
+
+	/** All defaults by id, has to be initialized after the defaults above */
+	private static final Map<String, Object> DEFAULTS;
+
+	static {
+		final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put(ID_REQCOV_EXCEL_YHEADERSIZE, DEFAULT_REQCOV_EXCEL_YHEADERSIZE);
+		defaults.put(ID_REQCOV_EXCEL_FOLDER, DEFAULT_REQCOV_EXCEL_FOLDER);
+		defaults.put(ID_REQCOV_EXCEL_VERSION, DEFAULT_REQCOV_EXCEL_VERSION);
+		defaults.put(ID_REQCOV_EXCEL_XGROUP, DEFAULT_REQCOV_EXCEL_XGROUP);
+		defaults.put(ID_REQCOV_EXCEL_YGROUP, DEFAULT_REQCOV_EXCEL_YGROUP);
+		defaults.put(ID_REQCOV_EXCEL_AUTOOPEN, DEFAULT_REQCOV_EXCEL_AUTOOPEN);
+		defaults.put(ID_REQCOV_EXCEL_VIEWSETTINGS, DEFAULT_REQCOV_EXCEL_VIEWSETTINGS);
+		defaults.put(ID_REQCOV_EXCEL_BINDALL, DEFAULT_REQCOV_EXCEL_BINDALL);
+		defaults.put(ID_REQCOV_EXCEL_STATISTICS, DEFAULT_REQCOV_EXCEL_STATISTICS);
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 }
